ChipCloud keeps the appearance of its chips twice. The view and its Configure builder each declare the same nine settings for colours, transition times, caps, text size and typeface, and build() copies them across one at a time. A setting that is missed in that copy still compiles and silently stays at its default. The choice between the selected and deselected value is also spelled out again for each property. Keep these appearance settings and that choice in one place. Configure's public methods, the defaults and the behaviour of the chips must stay as they are.

The view declares nine private properties that only describe how a chip looks: four colours, two transition durations, allCaps, textSize and typeface. Configure declares the same nine, with the same names and the same defaults. Then build() has nine assignments whose only work is to carry each value from one set to the other. The same list is therefore written three times, and the setters name every entry once more.

The cost shows when somebody adds a tenth appearance setting. They need a property in the view, a property in Configure, a setter, and a copy line in build(). If the copy line is forgotten, everything still compiles: the setter accepts the value, Configure stores it, and the view goes on using its own default. Nothing in the present structure ties the two lists together, so only a careful reader would catch the mistake.

There is a smaller repetition in setChipSelected. It tests isSelected four times, for the start colour, the end colour, the text colour and the duration. Each test picks one half of a selected/deselected pair. In addChips the deselected halves are named directly when a chip gets its first colours. The rule for which value belongs to which state is thus spread over the drawing code instead of sitting beside the values.

I want one private type, ChipStyle, nested in ChipCloud, that holds the nine values with their present defaults. The view then has a single style property, Configure has one too, and build() hands it over with one assignment. Since Configure is itself nested in ChipCloud, it can use a private nested type, so nothing new becomes public.

The main design question is whether ChipStyle should be mutable. With var properties the setters could stay as plain assignments, but build() would then give the view the same object that Configure goes on changing. A call to selectedColor after build() would alter the view's style at once, without another build(). Today the copied Int stays in the view until the next build(), and I must keep that.

So ChipStyle is a data class with val properties, and each setter replaces Configure's style with the result of copy. The instance the view received never changes afterwards. Sharing it is safe, and build() needs no defensive copy that someone could later forget. Each setter call allocates one small object, which is negligible for a builder that is used when a screen is set up.

Take a Configure with selectedColor 0xFF0000FF that has been built, and then call selectedColor(0xFFFF0000.toInt()) on it without building again. Under the present code Configure's own Int changes and the view keeps blue. With ChipStyle, Configure points to a fresh instance holding red, while the view still points to the one holding blue. The outcome is the same, and a mutable holder would have broken exactly this case.

I leave mode and chipListener out of ChipStyle. They decide what a tap does and who hears about it, not how a chip is drawn, and folding them in would turn the type into a general bag of settings. They keep their single assignments in build(). The same goes for gravity and the two spacings, which the comment there describes as settings inherited from FlowLayout: they have no second declaration beside the view's style to merge with. The labels are content, not style, so they also stay where they are.

For the state pairs, ChipStyle gets three small functions, backgroundColor, fontColor and transitionMS, each taking isSelected. In setChipSelected the fade then starts at backgroundColor(!isSelected) and ends at backgroundColor(isSelected), which states directly that it runs from the opposite state to the new one. addChips asks for the values with isSelected = false. I considered splitting the style into two objects, one per state, but every colour setter would then need a nested copy, and that is harder to read than three one-line functions.

As a check with values, let deselectedColor be 0xFFCCCCCC, selectedColor 0xFF0000FF, selectTransitionMS 300 and deselectTransitionMS 200. Selecting a chip today gives from = 0xFFCCCCCC, to = 0xFF0000FF and a duration of 300. With the functions, backgroundColor(false) is 0xFFCCCCCC, backgroundColor(true) is 0xFF0000FF and transitionMS(true) is 300. Deselecting swaps the two colours and uses 200 in both versions.

The defaults need the same care. Every number stays 0, allCaps stays false and typeface stays null. The guard textSize > 0 still keeps the TextView's default size when nothing is set, and a null typeface still skips the assignment. A setting that is never called on a Configure still resets the view when build() runs, because the whole style is replaced, including the parts left at their defaults. The comment above the assignments in build() therefore remains true.

Callers should notice nothing. The setters keep their names, parameter types and return type, since apply still returns the Configure. The rating dialog creates a ChipCloud.Configure(), sets Mode.REQUIRED and reads getSelectedChips(), and none of that depends on where the colours are stored. Only private members of the view and of Configure disappear, so no other file can have referred to them.

Two comments have to follow the code. The note that a colour left at 0 is fully transparent belongs with the colours, so it moves to ChipStyle, together with a sentence on why the type is immutable. The comment on the view's remaining defaults keeps its first sentence, because build() still replaces them. The comment on from and to in setChipSelected is still correct as it stands.

A test should pin the behaviour that a careless version would lose. One case builds a cloud, changes a colour on the same Configure without building, and checks that a chip selected afterwards still takes the earlier colour. Another builds the same view a second time from a fresh Configure that sets no text colour, and checks that the chips go back to 0. A third selects and deselects a chip with different durations and colours per state and checks the final background and text colour each way, which would expose a swapped pair.

@@ -27,19 +27,45 @@
     enum class Mode { SINGLE, MULTI, REQUIRED }
 
     /**
-     * These defaults hold until Configure.build() copies its settings in. Colours left at 0 are
-     * fully transparent in ARGB.
+     * How the chips look: the colours and fade durations of both states, and the text settings the
+     * states share. Colours left at 0 are fully transparent in ARGB. The class is immutable, so a
+     * Configure that is changed after build() does not affect the view it has built.
+     */
+    private data class ChipStyle(
+        val selectedColor: Int = 0,
+        val selectedFontColor: Int = 0,
+        val deselectedColor: Int = 0,
+        val deselectedFontColor: Int = 0,
+        val selectTransitionMS: Int = 0,
+        val deselectTransitionMS: Int = 0,
+        val allCaps: Boolean = false,
+        val textSize: Int = 0,
+        val typeface: Typeface? = null
+    ) {
+        /**
+         * The background colour of a chip that is in the given state.
+         */
+        fun backgroundColor(isSelected: Boolean): Int =
+            if (isSelected) selectedColor else deselectedColor
+
+        /**
+         * The text colour of a chip that is in the given state.
+         */
+        fun fontColor(isSelected: Boolean): Int =
+            if (isSelected) selectedFontColor else deselectedFontColor
+
+        /**
+         * The duration of the fade that leads into the given state.
+         */
+        fun transitionMS(isSelected: Boolean): Int =
+            if (isSelected) selectTransitionMS else deselectTransitionMS
+    }
+
+    /**
+     * These defaults hold until Configure.build() copies its settings in.
      */
     private var mode = Mode.SINGLE
-    private var selectedColor = 0
-    private var selectedFontColor = 0
-    private var deselectedColor = 0
-    private var deselectedFontColor = 0
-    private var selectTransitionMS = 0
-    private var deselectTransitionMS = 0
-    private var allCaps = false
-    private var textSize = 0
-    private var typeface: Typeface? = null
+    private var style = ChipStyle()
     private var chipListener: ChipListener? = null
     /**
      * Parallel to the child views: flag i belongs to child i. That is why addChips clears both
@@ -63,11 +89,13 @@
         labels.forEachIndexed { index, label ->
             val chip = TextView(context)
             chip.text = label
-            chip.isAllCaps = allCaps
+            chip.isAllCaps = style.allCaps
             chip.gravity = android.view.Gravity.CENTER
             // The size is in pixels; a value of 0 or less keeps the TextView's default size.
-            if (textSize > 0) chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            typeface?.let { chip.typeface = it }
+            if (style.textSize > 0) {
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.toFloat())
+            }
+            style.typeface?.let { chip.typeface = it }
             // 12 dp by 6 dp; at density 3.0 this is 36 px and 18 px.
             val padH = (12 * resources.displayMetrics.density).toInt()
             val padV = (6 * resources.displayMetrics.density).toInt()
@@ -76,9 +104,9 @@
             // alone. setChipSelected casts the background back to this type.
             chip.background = GradientDrawable().apply {
                 cornerRadius = 16 * resources.displayMetrics.density
-                setColor(deselectedColor)
+                setColor(style.backgroundColor(isSelected = false))
             }
-            chip.setTextColor(deselectedFontColor)
+            chip.setTextColor(style.fontColor(isSelected = false))
             // The click handler keeps this chip's index, which matches its child position because
             // chips are added in label order.
             chip.setOnClickListener { onChipClick(index) }
@@ -118,12 +146,12 @@
         val background = chip.background as GradientDrawable
         // from and to swap with the direction: selecting fades deselectedColor to selectedColor,
         // and deselecting does the reverse. The text colour switches without animation.
-        val from = if (isSelected) deselectedColor else selectedColor
-        val to = if (isSelected) selectedColor else deselectedColor
-        chip.setTextColor(if (isSelected) selectedFontColor else deselectedFontColor)
+        val from = style.backgroundColor(!isSelected)
+        val to = style.backgroundColor(isSelected)
+        chip.setTextColor(style.fontColor(isSelected))
         ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             // A duration of 0 jumps straight to the final colour.
-            duration = (if (isSelected) selectTransitionMS else deselectTransitionMS).toLong()
+            duration = style.transitionMS(isSelected).toLong()
             // ArgbEvaluator gives each frame as an Int colour, which is written straight into the
             // chip's background.
             addUpdateListener { background.setColor(it.animatedValue as Int) }
@@ -139,20 +167,15 @@
          * Nullable: build() returns without doing anything until a chip cloud is given.
          */
         private var chipCloud: ChipCloud? = null
-        private var selectedColor = 0
-        private var selectedFontColor = 0
-        private var deselectedColor = 0
-        private var deselectedFontColor = 0
-        private var selectTransitionMS = 0
-        private var deselectTransitionMS = 0
+        /**
+         * Replaced as a whole by every appearance setter, never changed in place.
+         */
+        private var style = ChipStyle()
         private var mode = Mode.SINGLE
-        private var allCaps = false
         private var labels: Array<String> = emptyArray()
         private var gravity = FlowLayout.Gravity.LEFT
-        private var textSize = 0
         private var verticalSpacing = 0
         private var minHorizontalSpacing = 0
-        private var typeface: Typeface? = null
         private var chipListener: ChipListener? = null
 
         /**
@@ -160,20 +183,21 @@
          * build().
          */
         fun chipCloud(chipCloud: ChipCloud?) = apply { this.chipCloud = chipCloud }
-        fun selectedColor(color: Int) = apply { selectedColor = color }
-        fun selectedFontColor(color: Int) = apply { selectedFontColor = color }
-        fun deselectedColor(color: Int) = apply { deselectedColor = color }
-        fun deselectedFontColor(color: Int) = apply { deselectedFontColor = color }
-        fun selectTransitionMS(ms: Int) = apply { selectTransitionMS = ms }
-        fun deselectTransitionMS(ms: Int) = apply { deselectTransitionMS = ms }
+        fun selectedColor(color: Int) = apply { style = style.copy(selectedColor = color) }
+        fun selectedFontColor(color: Int) = apply { style = style.copy(selectedFontColor = color) }
+        fun deselectedColor(color: Int) = apply { style = style.copy(deselectedColor = color) }
+        fun deselectedFontColor(color: Int) =
+            apply { style = style.copy(deselectedFontColor = color) }
+        fun selectTransitionMS(ms: Int) = apply { style = style.copy(selectTransitionMS = ms) }
+        fun deselectTransitionMS(ms: Int) = apply { style = style.copy(deselectTransitionMS = ms) }
         fun mode(mode: Mode) = apply { this.mode = mode }
-        fun allCaps(allCaps: Boolean) = apply { this.allCaps = allCaps }
+        fun allCaps(allCaps: Boolean) = apply { style = style.copy(allCaps = allCaps) }
         fun labels(labels: Array<String>) = apply { this.labels = labels }
         fun gravity(gravity: FlowLayout.Gravity) = apply { this.gravity = gravity }
-        fun textSize(size: Int) = apply { textSize = size }
+        fun textSize(size: Int) = apply { style = style.copy(textSize = size) }
         fun verticalSpacing(spacing: Int) = apply { verticalSpacing = spacing }
         fun minHorizontalSpacing(spacing: Int) = apply { minHorizontalSpacing = spacing }
-        fun typeface(typeface: Typeface?) = apply { this.typeface = typeface }
+        fun typeface(typeface: Typeface?) = apply { style = style.copy(typeface = typeface) }
         fun chipListener(listener: ChipListener) = apply { chipListener = listener }
 
         /**
@@ -183,20 +207,12 @@
             // Every field is copied, so a setting that was never called resets the view to this
             // builder's default instead of keeping an earlier value.
             val cloud = chipCloud ?: return
-            cloud.selectedColor = selectedColor
-            cloud.selectedFontColor = selectedFontColor
-            cloud.deselectedColor = deselectedColor
-            cloud.deselectedFontColor = deselectedFontColor
-            cloud.selectTransitionMS = selectTransitionMS
-            cloud.deselectTransitionMS = deselectTransitionMS
+            cloud.style = style
             cloud.mode = mode
-            cloud.allCaps = allCaps
             // gravity and the two spacings are settings the view inherits from FlowLayout.
             cloud.gravity = gravity
-            cloud.textSize = textSize
             cloud.verticalSpacing = verticalSpacing
             cloud.minHorizontalSpacing = minHorizontalSpacing
-            cloud.typeface = typeface
             cloud.chipListener = chipListener
             // Runs last, so the chips are built with the colours, size and typeface just copied.
             // Calling build() again rebuilds every chip.
